The customer test checks that a duplicate name gets code 1005, but not that the refusal leaves no second row behind. It also never tries a duplicate that arrives with a client-sent id, and it never checks that a deleted customer drops out of the list. The test should cover these cases.

Today the test saves a name that is already taken once and expects code 1005. That only pins down the response. If the service answered 1005 but still stored the row, nothing would fail. The next thing the test does is `idOf`, which quietly takes the first match. The test also shows that an id sent by the client is ignored on save: b arrives with id 999999 and gets a store-assigned id. What it never tries is the mix of the two, a taken name that comes with its own id. That is the invalid input most likely to slip past a duplicate check, or to be treated as something other than a plain insert.

I want three assertions. First, a second refused save of a's name that carries id 999998 also gets 1005. Second, after both refusals, /customer/list holds exactly one entry whose customerName equals a. I count with a stream filter and `hasSize(1)`, which the test already uses for the isDefault check, instead of changing `idOf`. `idOf` would hide a duplicate by taking the first match. Third, at the end, after b is deleted, reading b by id gives null data, and the list should also contain no entry with b's id. Otherwise a soft delete that only hides reads by id would still leave b offered in the list.

Some examples. Today, saving a with id 999998 is simply not exercised. With the change it must give code 1005, and the list must show one customer named a, not two. After `delete("/customer/delete")` with idB, the list filtered on idB must be empty. Today that path only checks `get("data")` on /customer/{id}.

The lambdas capture `a` and `idB`. Both are assigned once, so they are effectively final. No new imports are needed, since `assertThat` on a Stream and the fastjson types are already in use. The comment above the duplicate save needs rewording so that it describes the new checks as well.

@@ -31,8 +31,12 @@
         String b = "Bright Clinic " + System.nanoTime();
         assertThat(body(postAs(t, "/customer/save", "{\"customerName\":\"" + a + "\"}")).getInteger("code")).isEqualTo(200);
         assertThat(body(postAs(t, "/customer/save", "{\"customerName\":\"" + b + "\",\"id\":\"999999\"}")).getInteger("code")).isEqualTo(200);
-        // Saving a's name again gives code 1005 instead of 200.
+        // Saving a's name again gives code 1005 instead of 200, also when the client sends an id of
+        // its own, and neither refused save leaves a second customer named a behind.
         assertThat(body(postAs(t, "/customer/save", "{\"customerName\":\"" + a + "\"}")).getInteger("code")).isEqualTo(1005);
+        assertThat(body(postAs(t, "/customer/save", "{\"customerName\":\"" + a + "\",\"id\":\"999998\"}")).getInteger("code")).isEqualTo(1005);
+        assertThat(body(getAs(t, "/customer/list")).getJSONArray("data").stream()
+                .filter(c -> a.equals(((com.alibaba.fastjson.JSONObject) c).getString("customerName")))).hasSize(1);
 
         String idA = idOf(body(getAs(t, "/customer/list")).getJSONArray("data"), a);
         String idB = idOf(body(getAs(t, "/customer/list")).getJSONArray("data"), b);
@@ -62,6 +66,9 @@
 
         body(delete("/customer/delete").param("id", idB).header("token", t));
         assertThat(body(getAs(t, "/customer/{id}", idB)).get("data")).isNull();
+        // The deleted customer is gone from the list too, not only from reads by id.
+        assertThat(body(getAs(t, "/customer/list")).getJSONArray("data").stream()
+                .filter(c -> idB.equals(((com.alibaba.fastjson.JSONObject) c).getString("id")))).isEmpty();
         // Gives the default flag back to customer "1", so later tests start from the same default
         // customer.
         body(post("/customer/setIsDefaultById").param("id", "1").header("token", t));
